A post's display dateline, position and username can be stored but never read back, so any code that fills them in (for example when building a post from a comment entry) cannot later show or pass them on. Readers of a post should be able to get these values back.

Today the class has setters for dateline, position and username but no getters. The field comment says exactly that: "dateline, position and username have setters but no getters here." So a value passed to setDateline is kept in the object and even serialized, but nothing outside the class can reach it. The comment fragment builds a PostListItem and calls setDateline with the bean's display date. Once that object goes to a view or another screen, the text is effectively lost. The view probably falls back to computing time from getDbdateline.

The fix that fits this file is plain getters beside the existing setters, named getDateline, getPosition and getUsername, the same way every other field here is exposed. I place each getter right before its setter, as the rest of the class does. I also considered a derived accessor that turns dbdateline into a java.util.Date. That would be a new feature, though, not the missing half of an accessor pair the class already has. It would also leave the stored display text unreachable. I leave quote alone: its comment says it has a getter but no setter, and that stays true.

The field comment now becomes false, so it has to change. It should say these fields are plain stored values with both accessors, and keep the note that dateline is display text and not the numeric seconds value. Nothing existing is renamed or changes behaviour. All current setter calls still compile, and no stored format changes, since the fields already exist and get serialized. A getter on an unset field returns null, the same as getQuote or getPid.

Say a post is built with setDateline("3 hours ago") and setPosition("2"). Today there is no call that returns either string. With the getters, getDateline() returns "3 hours ago" and getPosition() returns "2". On a post where setUsername was never called, getUsername() returns null. A test should set each of the three fields and check that its getter returns the same reference, and that a fresh instance returns null for all three.

@@ -38,7 +38,8 @@
 	private String quote;
 
 	/**
-	 * dateline, position and username have setters but no getters here.
+	 * dateline, position and username are stored as given, with a getter and setter each;
+	 * dateline holds display text, not the numeric dbdateline value.
 	 */
 	private String dateline;
 
@@ -128,12 +129,24 @@
 		return quote;
 	}
 
+	public String getDateline() {
+		return dateline;
+	}
+
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
 
+	public String getPosition() {
+		return position;
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	public String getUsername() {
+		return username;
 	}
 
 	public void setUsername(String username) {
